After the phone number field reformats itself, the cursor is put back by a fixed table of offsets (3, 4, 8 and 9). That only fits one digit typed or removed next to where a separator goes. When several digits arrive at once, for example from a paste, the cursor lands inside the number instead of after what was entered. If the view reports no cursor position, the code tries to set a negative selection. After formatting, the cursor should stay behind the same digits it followed before, whatever the length of the change. Deletions should keep the cursor before a following separator, and typing should step past one.

Every time the text changes, formatPhoneNumber runs on the new string. It asks FormatUtils for a separated version of that string. If the formatted text differs, it calls setText with it and then has to put the cursor back. The raw offset is read from getSelectionStart before setText. It is then nudged by a hard-coded rule. On a deletion, an offset of 3 + separator.length() or 7 + separator.length() * 2 steps back one. On an insertion, an offset of 3, 3 + separator.length(), 7 + separator.length() or 7 + separator.length() * 2 steps forward one. The result is capped at the new text length.

That rule quietly assumes the formatter changed the text by exactly one separator, right next to the cursor. It also assumes the user touched exactly one character. Neither holds in general. Take a paste of "456" behind "123". The watcher hands over "123456" with the cursor at 6. The formatter probably returns "123-456". The offset 6 is not in the list, so the cursor stays at 6, between the 5 and the 6, one place short of the end. A longer paste, "1234567890" with the cursor at 10, probably formats to "123-4567-890". The cursor is left at 10, between the 8 and the 9, two places short. A separator-based layout with more groups fares the same way, and so does any insertion far from the listed offsets.

There is also a sharper edge. getSelectionStart returns -1 when the view has no selection. The present code does Math.min(-1, formatText.length()) and passes -1 to setSelection. That is an invalid index. It should not depend on where the view happens to be when text is set from code.

The thing that formatting preserves is the digits, not the offsets. The formatter only inserts or moves separators. So the number of non-separator characters in front of the cursor means the same thing before and after the rewrite. I plan to count those characters in the incoming string up to the cursor. After setText, I walk the formatted string until that many non-separator characters have gone by. Separators are recognised with startsWith(separator, i), so a separator longer than one character is stepped over whole. The old code already tried to honour separator.length(); this keeps that intent without any group positions written in.

The walk leaves one choice, and the old rule shows which way it should go. When a separator sits right after the k-th digit, there are two candidate positions: just before it or just after it. On a deletion the old code stepped back to before the separator, so the next backspace removes a digit and not a separator that would only reappear. On an insertion it stepped forward, so typing continues after it. I keep that: a deletion stops as soon as the count is reached, and an insertion then also skips any separators that follow. So the direction is taken from !isTextDeleted, the same flag the formatter already gets.

Checking the single-keystroke cases the old table was built for, the new rule gives the same answers. Say the user deletes the 4 from "123-4567-8901". The string is "123-567-8901" with the cursor at 4. There are three digits before the cursor, the formatted text probably reads "123-5678-901", and stopping after the third digit gives 3. The old rule also gives 3, through its 3 + separator.length() branch. Say the user types a 0 as the third digit of "12" in a longer number, giving "1203-4567" with the cursor at 3. The formatted text probably reads "120-3456-7". Three digits precede the cursor, and skipping the following separator gives 4, which is what the old increment gave.

For the paste cases the new rule gives the intended place. "123456" with the cursor at 6 has six digits before it, and in "123-456" that lands at 7, the end. "1234567890" with the cursor at 10 lands at 12 in "123-4567-890", again the end. Deleting a selection such as "4567" out of "123-4567-8901" leaves "123--8901" with the cursor at 4. There are three digits before it, and in the probable result "123-8901" the cursor goes to 3. The old code also gave 3.

For the missing cursor, I treat a negative offset, or one beyond the string, as the end of the incoming text. Then every digit counts as lying before the cursor, and the cursor ends up at the end of the formatted text. That is the natural place for text that was set without a caret, and it can never produce a negative selection. The Math.min cap against formatText.length() stays as a last guard. The walk already returns at most the text length, but the cap costs nothing and keeps the promise the comment makes.

I considered extending the offset table to cover more positions and more groups. But the table would still be tied to one layout that FormatUtils owns, and it would still break whenever more than one character changes. I also considered comparing the old and new strings character by character to find where the change is. That needs the previous text, which this method does not have; the watcher passes only the new string. Counting digits needs nothing beyond the string and the cursor the method already reads.

The rest of formatPhoneNumber stays as it is. It still returns false without touching the view when the formatter changes nothing. It still raises settingText around setText and returns true after a rewrite. getPhoneNumber, setEnableFormatPhoneNumber and the listener setter are not involved. Callers that read the number or toggle formatting see no difference; only where the caret lands after a reformat changes. The header comment says formatPhoneNumber moves the cursor past inserted separators. That is now only half of the story, so it needs rewording to describe the cursor staying behind the same digits. The comment on the cursor read should also say why a count is kept rather than the offset.

The two helpers stay private. One counts non-separator characters before an index. The other finds the position after a given count, with or without skipping following separators. Nothing outside the class needs them, and the watcher only calls formatPhoneNumber. Counting up to an index that falls inside a multi-character separator just consumes the whole separator. That is harmless, since it adds no digits.

A test should pin down the paste cases: "123456" with the cursor at 6 ending at the end of the formatted text, and the ten-digit paste doing the same. It should also pin down single-character typing and deleting around each separator, matching what the old table produced. The deletion of a selection that spans a separator should land before the separator. A selection start of -1 should put the cursor at the end instead of failing. One more case is worth having: typing in the middle of a group, where no separator moves past the cursor. There the caret should stay directly after the typed digit.

@@ -1,8 +1,9 @@
 /*
  * Phone-number input that uses FormatUtils to insert '-' separators as the user types, and reports
  * the number without them. init registers a PhoneNumberTextWatcher on this view. formatPhoneNumber
- * rewrites the text and moves the cursor past inserted separators. It raises settingText around
- * its own setText so code reading the flag can tell that change from user input.
+ * rewrites the text and keeps the cursor behind the same digits it followed before, however many
+ * characters the change touched. It raises settingText around its own setText so code reading the
+ * flag can tell that change from user input.
  */
 package com.fendavia.meetin.ui.widget;
 
@@ -80,13 +81,43 @@
         changeListener = listener;
     }
 
+    /**
+     * Counts the characters in text before end that are not part of a separator.
+     */
+    private int countNumberChars(String text, int end)
+    {
+        int count = 0;
+        int i = 0;
+
+        while (i < end)
+        {
+            if (text.startsWith(separator, i))
+            {
+                i += separator.length();
+            }
+            else
+            {
+                count++;
+                i++;
+            }
+        }
+
+        return count;
+    }
+
     protected boolean formatPhoneNumber(String s, boolean isTextDeleted)
     {
         boolean reset = false;
         String string = s;
         String formatText = string;
-        // The cursor is read before setText, because replacing the text moves the selection.
+        // The cursor is read before setText, because replacing the text moves the selection. It is
+        // remembered as the number of non-separator characters in front of it, which formatting
+        // does not change, rather than as a raw offset, which it does. A missing cursor counts as
+        // the end of the text.
         int curPos = PhoneNumberEditText.this.getSelectionStart();
+        if (curPos < 0 || curPos > string.length())
+            curPos = string.length();
+        int charsBeforeCursor = countNumberChars(string, curPos);
 
         formatText = FormatUtils.formatPhoneNumber(string, separator, !isTextDeleted);
 
@@ -101,25 +132,48 @@
         setText(formatText);
         settingText = false;
 
-        // With a one-character separator, a deletion that leaves the cursor at 4 or 9 steps it
-        // back one, and an insertion at 3, 4, 8 or 9 steps it forward one, so the cursor moves
-        // past the separator; the result is then capped at the new text length.
-        if (isTextDeleted
-                && (curPos == 3 + separator.length() || curPos == 7
-                        + separator.length() * 2))
-        {
-            curPos--; // skip deleting separator
-        }
-        else if (!isTextDeleted
-                && (curPos == 3 || curPos == 3 + separator.length()
-                        || curPos == 7 + separator.length() || curPos == 7 + separator.length() * 2))
-        {
-            curPos++;
-        }
+        // The cursor goes back behind the same number of non-separator characters. After a
+        // deletion it stops right after the last of them, so a following separator stays to its
+        // right and the next backspace removes a digit; after an insertion it also steps past any
+        // separators that follow. The result is then capped at the new text length.
+        curPos = findCursorPosition(formatText, charsBeforeCursor, !isTextDeleted);
         curPos = Math.min(curPos, formatText.length());
 
         setSelection(curPos);
 
         return reset;
     }
+
+    /**
+     * Returns the position in text just after numberChars non-separator characters, optionally
+     * skipping the separators that directly follow.
+     */
+    private int findCursorPosition(String text, int numberChars, boolean skipSeparators)
+    {
+        int count = 0;
+        int i = 0;
+
+        while (i < text.length() && count < numberChars)
+        {
+            if (text.startsWith(separator, i))
+            {
+                i += separator.length();
+            }
+            else
+            {
+                count++;
+                i++;
+            }
+        }
+
+        if (skipSeparators)
+        {
+            while (text.startsWith(separator, i))
+            {
+                i += separator.length();
+            }
+        }
+
+        return Math.min(i, text.length());
+    }
 }
